The four compressed iron armour pieces are each registered through their own copy of the same anonymous ArmorItem subclass. Four copies of the texture path, item group and slot-to-layer rule must be kept in step by hand, and the material builds new literal arrays on every durability or defence lookup. I want the set driven by a single piece definition and a single table of per-slot numbers. Registry names, registration order, stats, textures and the public item fields must stay exactly as they are, so worlds and the existing test are unaffected.

Today initElements does two things. It builds one anonymous IArmorMaterial, then adds four suppliers to elements.items. Each supplier constructs an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. All four pass the same material and the same Item.Properties built with CompressedItemGroup.tab. All four override getArmorTexture with the same body, which joins the "copy_layer_" path with "2" for LEGS and "1" for everything else. The only things that differ between the blocks are the slot constant and the string given to setRegistryName.

That is four copies of one definition. If the texture prefix, the item group or the layer rule changes, it has to change four times. One slip would leave a single piece rendering or grouping differently from the rest, and nothing would flag it. The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a fresh int array on every call and index it by slot.func_188454_b(). The numbers live inside expressions rather than somewhere a reader can compare them with the gold set.

The rewrite pulls the repeated parts into one place each. The per-slot durability factors {13, 15, 16, 11} and defence values {6, 9, 10, 6} become private static arrays, and the texture prefix becomes a private static string. The material reads from those arrays with exactly the same indexing and the same "* 25" scaling. The anonymous ArmorItem subclasses become a private static nested class, CompressedIronArmorPiece. It takes the material and the slot, supplies the Properties with the compressed tab, and holds the one getArmorTexture override. A small instance method, registerPiece, takes the material, a slot and a registry name, and adds the supplier to elements.items. initElements then makes four registerPiece calls in the original order: helmet, chestplate, leggings, boots.

I considered other routes. One is a loop over parallel arrays of slots and names. That hides the four registry names, which the @ObjectHolder fields rely on, inside an array where a typo is harder to spot against the field annotations. Four explicit calls keep each name next to its slot and readable beside the holder strings. Another is to keep the anonymous classes and only hoist the texture string. That leaves the Properties and the override duplicated, and those are exactly what this change is meant to stop repeating.

The supplier contract has to survive unchanged. Today each lambda builds a new ArmorItem every time elements calls it, and the comment says so. registerPiece keeps that: the lambda it adds calls the constructor and then setRegistryName inside its body, so every call still yields a new instance. Nothing is built when initElements runs. The lambda returns the result of setRegistryName, as the old ones did, so whatever type elements.items expects is still satisfied. registerPiece has to be an instance method because it uses the inherited elements field, in the same way initElements does.

The nested class is static and uses only the constructor arguments and the static texture prefix, so it does not hold a reference to the mod element. Its getArmorTexture keeps the original parameter list. The parameter named slot still shadows the inherited ArmorItem field, as it did in the anonymous classes, so the expression is unchanged. I keep the comment about iron textures using "copy_layer_" rather than gold's "copy_2_layer_" and about only LEGS mapping to layer_2, and move it onto the one override.

Example: the chestplate. Its slot index from func_188454_b is 2. Today durability is new int[]{13, 15, 16, 11}[2] * 25 = 16 * 25 = 400, and defence is new int[]{6, 9, 10, 6}[2] = 10. Afterwards MAX_DAMAGE_ARRAY[2] * 25 is still 400 and DAMAGE_REDUCTION_ARRAY[2] is still 10. The existing comments on those methods stay true: index 2 gives 400, the defence values sum to 31, and an index outside the arrays still throws ArrayIndexOutOfBoundsException, now from a static array instead of a temporary one.

Example: the leggings asked for their texture with slot LEGS. The old override returns "compresseddiamonds:textures/models/armor/compresseddiamondarmor__-_copy_layer_2.png". The new override concatenates TEXTURE_PREFIX, "2" and ".png", which gives the identical string. For the helmet asked with slot HEAD, both versions give the same prefix followed by "1.png".

The arrays are mutable in principle. They are private, and only the two material methods read them, so nothing outside the class can change them. The material's toughness of 3f, knockback resistance of 0f, the enchantability of 18, the empty repair ingredient, the sound lookup and the client-only name "compressed_iron_armor" all stay as they are.

Registration order matters for anything that iterates elements.items, and for the order items appear in the creative tab. The four registerPiece calls keep HEAD, CHEST, LEGS, FEET, so that order does not change. The registry names are passed through unchanged, so the @ObjectHolder fields helmet, body, legs and boots still resolve to "compresseddiamonds:compressed_iron_armor_helmet" and the other three. The test that collects those four fields keeps compiling and keeps receiving the same registered items. Saved worlds refer to items by registry name, so they are unaffected.

The one observable difference is the runtime class of each piece. It is now CompressedIronArmorPiece instead of four anonymous classes. Both are ArmorItem subclasses, so instanceof checks and getEquipmentSlot behave the same. Code that compared getClass() across pieces would now see one class rather than four. I expect nothing in the mod does that, but it is worth checking. Two comments need updating: the header, which describes four suppliers each building an ArmorItem, and the note on the material, which mentions "all four lambdas".

A test should check that each of the four holder fields is an ArmorItem with the expected slot. It should check that getArmorTexture for the leggings ends in "layer_2.png" and for the other three in "layer_1.png". It should check that the material reports 400 durability and 10 defence for CHEST and 6 defence for FEET. It should also check that calling one registered supplier twice produces two distinct instances, so construction is still deferred.

@@ -1,6 +1,7 @@
 /*
- * Registers a four-piece armour set in the same way as the gold set. One shared IArmorMaterial
- * backs four suppliers that each build an ArmorItem for one slot only when called. The material
+ * Registers a four-piece armour set. One shared IArmorMaterial, read from the per-slot tables
+ * below, backs four suppliers. Each supplier builds a CompressedIronArmorPiece for one slot only
+ * when called, so the item group and texture rule are defined once for the whole set. The material
  * numbers are lower than gold's: the per-slot array is {6, 9, 10, 6}, the next value is 18 instead
  * of 50, and 3f instead of 3.5f. The static @ObjectHolder fields stay null until Forge injects the
  * items registered under the matching names.
@@ -37,26 +38,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("compresseddiamonds:compressed_iron_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by EquipmentSlotType.func_188454_b(): the durability factor, which
+	 * is multiplied by 25, and the defence value.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{6, 9, 10, 6};
+	private static final String TEXTURE_PREFIX = "compresseddiamonds:textures/models/armor/compresseddiamondarmor__-_copy_layer_";
 	public CompressedIronArmorItem(CompresseddiamondsModElements instance) {
 		super(instance, 26);
 	}
 
 	@Override
 	public void initElements() {
-		// Shared by all four lambdas below, so editing it changes every iron piece together.
+		// Shared by every piece registered below, so editing it changes every iron piece together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// This is identical to the gold set's per-slot scaling. For example, index 2 gives
 				// 16 * 25 = 400, and any index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way, the four values add up to 6 + 9 + 10 + 6 = 31, eight less
 				// than gold's 39.
-				return new int[]{6, 9, 10, 6}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -93,37 +101,30 @@
 				return 0f;
 			}
 		};
-		// Registering a supplier delays construction of each ArmorItem until elements calls it,
+		// Order and registry names must stay as they are: the @ObjectHolder fields above
+		// resolve by these names.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "compressed_iron_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "compressed_iron_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "compressed_iron_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "compressed_iron_armor_boots");
+	}
+
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// Registering a supplier delays construction of each piece until elements calls it,
 		// and every call yields a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CompressedItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Iron textures use the "copy_layer_" prefix, distinct from gold's
-				// "copy_2_layer_". As before, only the LEGS slot maps to layer_2.png.
-				return "compresseddiamonds:textures/models/armor/compresseddiamondarmor__-_copy_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("compressed_iron_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CompressedItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "compresseddiamonds:textures/models/armor/compresseddiamondarmor__-_copy_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("compressed_iron_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CompressedItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "compresseddiamonds:textures/models/armor/compresseddiamondarmor__-_copy_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("compressed_iron_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CompressedItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "compresseddiamonds:textures/models/armor/compresseddiamondarmor__-_copy_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("compressed_iron_armor_boots"));
+		elements.items.add(() -> new CompressedIronArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class CompressedIronArmorPiece extends ArmorItem {
+		CompressedIronArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CompressedItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Iron textures use the "copy_layer_" prefix, distinct from gold's
+			// "copy_2_layer_". Only the LEGS slot maps to layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
